EPJson.clone and EPJson.mergeJSONObject only copy the top level. Any nested JSONObject or JSONArray in the result is the same instance as in the source. Changing a nested value in a "clone" therefore silently changes the original. Editing a merged result can also corrupt the objects it was merged from, such as shared defaults or cached server data.

Both methods should return data that is fully independent of their inputs at every level of nesting. All other behaviour should stay the same: key order of precedence, null handling, and how failures are logged.

Today clone walks json.keys() and stores json.get(key) straight into a new JSONObject. The comment above that line says so: "the value is stored as the same instance, not a copy." mergeJSONObject does the same with src1.opt(key) and src2.opt(key). The header comment admits that both "build new top-level objects but share nested values with their sources".

For strings, numbers, booleans and JSONObject.NULL that sharing is harmless, because those values are immutable. JSONObject and JSONArray are mutable, though. So the first level is copied while everything below it is aliased.

A method called clone that aliases nested state is a trap. Take a source of {"user":{"name":"a"},"tags":["x"]} and let c be its clone. Calling c.optJSONObject("user").put("name","b") today changes the source's user to {"name":"b"}. Calling c.optJSONArray("tags").put("y") turns the source's tags into ["x","y"].

mergeJSONObject has the same problem. Merge defaults {"ui":{"theme":"dark"}} with an empty override, then set the result's ui.theme to "light". The defaults object now says "light" as well, and every later merge starts from corrupted defaults. Such results probably get modified often, because the class's own put helpers exist to make in-place edits convenient.

The cause is simply that nothing recurses. My plan is one private helper, copyValue, that decides what a stored value becomes in a copy:
- a JSONObject goes through clone again;
- a JSONArray goes through a new private cloneArray;
- anything else is returned as it is.

clone and both merge loops then pass every value through copyValue before storing it. That gives the fix a single definition of "copy", shared by both public entry points, and makes the recursion reach any depth, including arrays inside arrays and objects inside arrays.

cloneArray builds a new JSONArray and appends copyValue(array.opt(i)) for every index from 0 to length() - 1, using EPJson.put for the append as the rest of the class does. Using opt rather than optJSONObject or similar keeps every element in its position, whatever its type. A JSONObject.NULL element stays JSONObject.NULL. A raw null, if one was ever stored, is appended as null again, so indexes do not shift.

I keep cloneArray private instead of adding a public clone(JSONArray) overload. An overload named clone would make any existing call of EPJson.clone(null) ambiguous and stop it compiling. The task is to fix the copy, not to grow the API. Exposing array cloning can be a separate decision later.

One alternative the code itself suggests is a round trip: serialise with toString and parse again with toJSONObject. I reject it for three reasons. It is slower. It would change numeric types, since a long stored by the caller could come back as an Integer. And a value that cannot be serialised would make the whole copy collapse into the empty object that toJSONObject returns on a parse failure. That would be a new, silent failure mode.

A second alternative is to copy only in clone and leave merge shallow. But the header comment describes the two methods together, and merge results are exactly the kind of object callers mutate afterwards. Copying in both is the consistent answer.

Inside clone I keep the existing structure. The try around the loop stays, the catch still logs "Clone JSONObject failed", and the lookup is still json.get(key). The only differences are that the value goes through copyValue and that the comment above the put now says what really happens.

In merge, the per-key EPJson.put calls stay as well, so the existing comment remains true: a failing put is logged and skipped while the other keys are still merged. src2 still wins on a clash because its loop still runs second. Null src1, src2 or json still give an empty new object.

One merge semantic is easy to misread once copying is deep, so I write it into the javadoc. A clash replaces the whole value; nested objects are not merged key by key. {a:{x:1}} merged with {a:{y:2}} gives {a:{y:2}}, both before and after this work. The only difference is that the {y:2} in the result is now its own copy rather than src2's instance.

On edge cases, the first is a JSONObject that contains itself, directly or through an array. copyValue would recurse until a StackOverflowError, and catch (Exception e) in clone would not catch that. Such a cycle cannot come from parsing text, only from a caller putting an object into itself, and toString on such an object would probably already recurse without end. So I accept it rather than adding identity tracking to every copy.

The second edge case is values stored raw through put(key, Object), such as a Map or a Collection. org.json on Android probably keeps those unwrapped, and copyValue shares them as before. toJsonString's JSONObject(Map) path wraps nested maps into JSONObject instances, but it returns only a string, so those never reach clone or merge. Copying also costs time proportional to the size of the whole tree rather than the top level. For the small payloads this class handles that is negligible.

Besides the code, two comments must change because they would otherwise become false. The header comment has to say that mergeJSONObject and clone now copy nested objects and arrays at every level. The comment in clone's loop has to stop claiming the value is stored as the same instance. I also add a short javadoc to clone that states the deep-copy contract.

A test should pin down the independence in both directions. Mutating c.optJSONObject("user") and c.optJSONArray("tags") must leave the source unchanged, and mutating the source's nested values afterwards must leave c unchanged. The same should hold for a merged result against both src1 and src2. The test should also cover:
- an array of arrays such as [[1]], where changing the inner array of the copy leaves the source's inner array as [1];
- a JSONObject.NULL value, which survives as JSONObject.NULL;
- the {a:{x:1}} plus {a:{y:2}} case, which gives {a:{y:2}};
- null arguments, which still give an empty JSONObject.

@@ -2,8 +2,8 @@
  * Null-tolerant wrappers around org.json. The readers return an empty object, array or string,
  * zero, false or the given fallback when the source or key is missing, so callers need no null
  * checks. The writers and parsers catch and log exceptions instead of throwing them.
- * mergeJSONObject and clone build new top-level objects but share nested values with their
- * sources.
+ * mergeJSONObject and clone copy nested objects and arrays at every level, so changing their
+ * result never changes the sources and changing a source never changes the result.
  */
 package com.dalrolio.sdk.utils;
 
@@ -204,7 +204,9 @@
 
     /**
      * Keys from src2 are copied after those from src1, so src2 wins on a clash: {a:1,b:2} merged
-     * with {b:3} gives {a:1,b:3}.
+     * with {b:3} gives {a:1,b:3}. A clash replaces the whole value: nested objects are not merged
+     * key by key, so {a:{x:1}} merged with {a:{y:2}} gives {a:{y:2}}. Nested objects and arrays
+     * are copied, so the result shares no mutable value with src1 or src2.
      */
     public static JSONObject mergeJSONObject(JSONObject src1, JSONObject src2)
     {
@@ -217,7 +219,8 @@
                 String key = (String) iterator.next();
                 // EPJson.put catches errors for each key, so a failing put is logged and skipped
                 // while the rest are still merged.
-                EPJson.put(merged, key, src1.opt(key));
+                // copyValue gives the merged object its own copies of nested objects and arrays.
+                EPJson.put(merged, key, copyValue(src1.opt(key)));
             }
         }
 
@@ -227,13 +230,18 @@
             while (iterator.hasNext())
             {
                 String key = (String) iterator.next();
-                EPJson.put(merged, key, src2.opt(key));
+                EPJson.put(merged, key, copyValue(src2.opt(key)));
             }
         }
 
         return merged;
     }
 
+    /**
+     * Copies json at every level: nested JSONObject and JSONArray values are cloned too, so the
+     * copy and the source can be changed independently. Strings, numbers, booleans and
+     * JSONObject.NULL are immutable and are kept as they are.
+     */
     public static JSONObject clone(JSONObject json)
     {
         JSONObject newJSONObj = new JSONObject();
@@ -245,9 +253,9 @@
                 while (iter.hasNext())
                 {
                     String key = (String) iter.next();
-                    // get cannot miss here because each key comes from json.keys(); the value is
-                    // stored as the same instance, not a copy.
-                    newJSONObj.put(key, json.get(key));
+                    // get cannot miss here because each key comes from json.keys(); nested
+                    // objects and arrays are copied so the clone shares no mutable value.
+                    newJSONObj.put(key, copyValue(json.get(key)));
                 }
             }
             catch (Exception e)
@@ -258,4 +266,36 @@
 
         return newJSONObj;
     }
+
+    private static JSONArray cloneArray(JSONArray array)
+    {
+        JSONArray newJSONArray = new JSONArray();
+        if(array != null)
+        {
+            for(int i = 0; i < array.length(); i++)
+            {
+                // opt keeps every element in its position, including JSONObject.NULL.
+                EPJson.put(newJSONArray, copyValue(array.opt(i)));
+            }
+        }
+
+        return newJSONArray;
+    }
+
+    private static Object copyValue(Object value)
+    {
+        // Among the values org.json produces, only JSONObject and JSONArray are mutable; anything
+        // else is shared as it is.
+        if(value instanceof JSONObject)
+        {
+            return clone((JSONObject) value);
+        }
+
+        if(value instanceof JSONArray)
+        {
+            return cloneArray((JSONArray) value);
+        }
+
+        return value;
+    }
 }
